When several keyboard keys in one context share a key code, getCommandsByContext keeps whichever the repository happens to return last. A key with no command, or one pointing at a deleted command, can silently hide a real command bound to the same code. The returned map also has no defined order, so the same data can come back in different orders.

The lookup should pick the most informative binding for each key code: a real command first, then a "not found" placeholder, then no command. Among equally good bindings the last one should still win. The result should come back sorted by key code.

Right now getCommandsByContext switches the data source, loads every KbKey of the context through repository.findByContext, and walks them with a forEach lambda. For each key it turns the action code into a CmActionDto. A null code stays null, an unknown code becomes a placeholder named "Объект не найден (id: N)", and a known code is mapped through getMapper(). It then puts the result into a HashMap under e.getPk().getKeycode(). The inline comment already admits the weak spot: keys sharing a keycode overwrite each other, so the last one in the repository's order wins.

That rule is blind to what is being overwritten. If a context holds two keys with keycode "F1", the first bound to a stored action and the second with a null action code, the caller gets "F1" mapped to null. The real command vanishes because of row order, which the code never fixes. The same happens when the later row points at an action code with no stored CmAction: the placeholder wins over a perfectly good action. For a screen that shows which command a key triggers, that is simply the wrong answer.

The second weakness is the HashMap. Its iteration order follows hashing, not anything meaningful. Whatever serialises this map gets the key codes in an order that can change with the set of keys. A dictionary endpoint should give the same data back in the same order every time.

I want a deterministic choice per keycode, based on how much each candidate binding actually says. I rank three outcomes, and they are exactly the three branches the lambda already has. No action code gets the lowest rank. An action code with no stored CmAction gets the middle rank. A code that resolves to a stored action gets the highest rank. When a keycode is seen again, the new candidate replaces the kept one only if its rank is greater than or equal to the kept rank. Because of "or equal", ties still go to the last key in repository order. When every duplicate has the same rank, for example two resolved but different actions, the answer is the same as today. Only cases where a worse binding used to hide a better one change.

I considered dropping null-action keys entirely instead of ranking them. That would change the contract for keycodes whose only key is unbound: today they appear in the map with a null value, and callers may rely on seeing the keycode. Ranking keeps those entries. A keycode with only unbound keys still maps to null. I also considered letting the first key win on ties, but that would flip today's outcome for equal-rank duplicates for no reason.

To carry the rank alongside the DTO I add a small private static Binding holder with the action and an int rank. I also pull the per-key lookup out of the lambda into a private resolveBinding(Integer cmactionId) that returns a Binding for all three branches. The placeholder text and the getMapper().map call move there unchanged. The rank values become named constants, RANK_UNBOUND, RANK_MISSING and RANK_RESOLVED, so the comparison in the loop reads clearly. The lambda becomes a plain for loop, because the loop now reads and writes the working map and compares against it. A loop makes that easier to follow than a capturing lambda.

For ordering, both the working map and the returned map become TreeMaps keyed by keycode. The comparator is Comparator.nullsFirst(Comparator.naturalOrder()), kept as a KEYCODE_ORDER constant. The keycode is part of the primary key and is probably never null. But the HashMap tolerated a null key and a plain TreeMap would throw on one, so the null-safe comparator keeps that case working instead of turning it into an exception. The return type of the method stays Map<String, CmActionDto>, so the interface signature from KbKeysApi.Interface is untouched.

One consequence to state plainly: natural String order is lexicographic, so "F10" sorts before "F2". That is still a stable, documented order, and interpreting key names is not this method's job.

The repository lookup still runs once per key that has an action code, including keys whose binding later loses to a better one. That matches the current number of findOne calls. I leave it alone, because reducing those calls is a separate concern from choosing the right binding. The data-source switch and the finally block that calls resetDataSource(currentLookup) also stay exactly as they are. All of the new work happens inside the try, so an exception from findByContext, findOne or the mapper still restores the previous lookup.

Take a context with three keys in repository order: ("F1", action 3, stored), ("F1", null), ("F2", action 7, not stored). Today the result holds "F1" → null and "F2" → placeholder "Объект не найден (id: 7)", in hash order. Under the new logic "F1" keeps the resolved action 3: the null binding has rank 0, lower than rank 2, so it does not replace it. "F2" still maps to the placeholder, and the map iterates "F1" then "F2". A second case is ("F3", action 7, not stored) followed by ("F3", action 5, stored). Today and afterwards "F3" maps to action 5, because the later candidate has the higher rank.

For the opposite order, ("F3", action 5, stored) then ("F3", action 7, not stored), today's result is the placeholder and the new result is action 5. That is the intended behaviour change. Equal-rank duplicates such as ("F4", action 1, stored) then ("F4", action 2, stored) give action 2 in both versions.

Comments have to follow the code. The class header says the method maps each key code to its bound command. I extend it to say how duplicates are resolved and that the result is ordered by key code. The inline comment claiming that the last key in repository order wins becomes false and is replaced with a description of the ranking and the tie rule. The comment describing the three lookup outcomes moves onto resolveBinding with its example intact. I also put a short comment above getCommandsByContext summarising the contract.

A test should use a mocked KbKeyRepository returning duplicate keycodes in the orders above and a CmActionRepository that returns an action for some ids and null for others. It should assert the chosen value per keycode for every rank pairing in both orders, that equal ranks keep the last key, and that the map's key iteration is sorted. It should also check that a keycode whose only key is unbound is present with a null value, and that resetDataSource is still called when findOne throws.

@@ -2,13 +2,15 @@
  * Dictionary endpoint for keyboard keys stored under the composite KbKeyPK, which the DTO exposes
  * as a SimpleMapDto. getCommandsByContext switches the data source to the given shop and cluster,
  * maps each key code in a context to its bound command, and restores the previous data source in a
- * finally block.
+ * finally block. When several keys share a key code, a resolved command wins over a placeholder for
+ * a missing command, which wins over no command; the result is ordered by key code.
  */
 package su.obvaza.meldevex.rest.v2;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +49,19 @@
     @Autowired
     private CmActionRepository cmactionRepository;
 
+    /** Rank of a key without an action code. */
+    private static final int RANK_UNBOUND = 0;
+
+    /** Rank of a key whose action code has no stored CmAction. */
+    private static final int RANK_MISSING = 1;
+
+    /** Rank of a key whose action code resolves to a stored CmAction. */
+    private static final int RANK_RESOLVED = 2;
+
+    /** Orders the result by key code, tolerating a null key code. */
+    private static final Comparator<String> KEYCODE_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     /**
      * Hands the base class a KbKeyPKConverter for the composite key.
      */
@@ -79,6 +94,10 @@
         return customRepository;
     }
 
+    /**
+     * Maps each key code of the context to its command, choosing the most informative binding when
+     * several keys share a key code. The map iterates in key code order.
+     */
     @Override
     public Map<String, CmActionDto> getCommandsByContext(String contextId, String shopId, String clusterId, Authentication principal, HttpServletRequest request) throws Exception {
         // The returned lookup goes back to resetDataSource in finally, so the switch is undone
@@ -86,34 +105,48 @@
         String currentLookup = setDataSourse(shopId, clusterId);
 
         try {
-            Map<String, CmActionDto> result = new HashMap<>();
+            Map<String, Binding> bindings = new TreeMap<>(KEYCODE_ORDER);
 
             List<KbKey> keys = repository.findByContext(contextId);
 
-            // For each key, no action code gives a null value. A code with no stored CmAction
-            // gives a placeholder DTO whose name includes the id, e.g. code 7 gives "(id: 7)".
-            // Otherwise the found action is mapped.
-            keys.forEach(e -> {
-                Integer cmactionId = e.getCmActionCode();
-                CmActionDto action = null;
+            // Several keys may share a keycode. The binding that carries the most information wins:
+            // a resolved action beats a placeholder, and a placeholder beats no action. Between
+            // bindings of equal rank the last one in the repository's order wins.
+            for (KbKey e : keys) {
+                Binding candidate = resolveBinding(e.getCmActionCode());
+                String keycode = e.getPk().getKeycode();
+                Binding current = bindings.get(keycode);
+                if (current == null || candidate.rank >= current.rank) {
+                    bindings.put(keycode, candidate);
+                }
+            }
 
-                if (cmactionId != null) {
-                    CmAction actionbase = cmactionRepository.findOne(cmactionId);
-                    if (actionbase != null) {
-                        action=getMapper().map(actionbase, CmActionDto.class);
-                    } else {
-                        action = new CmActionDto();
-                        action.setCmActionName("Объект не найден (id: " + cmactionId + ")");
-                    }
-                }
-                // Keys sharing a keycode overwrite each other, so the last one in the repository's
-                // order wins.
-                result.put(e.getPk().getKeycode(), action);
-            });
+            Map<String, CmActionDto> result = new TreeMap<>(KEYCODE_ORDER);
+            for (Map.Entry<String, Binding> entry : bindings.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().action);
+            }
             return result;
         } finally {
             resetDataSource(currentLookup);
         }
+    }
+
+    /**
+     * Looks up the action bound to a key. No action code gives a null action of the lowest rank.
+     * A code with no stored CmAction gives a placeholder DTO whose name includes the id, e.g. code 7
+     * gives "(id: 7)". Otherwise the found action is mapped.
+     */
+    private Binding resolveBinding(Integer cmactionId) {
+        if (cmactionId == null) {
+            return new Binding(null, RANK_UNBOUND);
+        }
+        CmAction actionbase = cmactionRepository.findOne(cmactionId);
+        if (actionbase != null) {
+            return new Binding(getMapper().map(actionbase, CmActionDto.class), RANK_RESOLVED);
+        }
+        CmActionDto action = new CmActionDto();
+        action.setCmActionName("Объект не найден (id: " + cmactionId + ")");
+        return new Binding(action, RANK_MISSING);
     }
 
     @Override
@@ -121,4 +154,17 @@
         return KbKeysMapper.INSTANCE;
     }
 
+    /**
+     * The action chosen for one keycode together with its rank.
+     */
+    private static final class Binding {
+        private final CmActionDto action;
+        private final int rank;
+
+        private Binding(CmActionDto action, int rank) {
+            this.action = action;
+            this.rank = rank;
+        }
+    }
+
 }
